GradientLabel only looks right when it has no border, left alignment and a small icon. Its painting ignores the label's insets, its horizontal and vertical alignment, and its text position. The icon is always drawn at the top-left corner, and text too wide for the label overruns instead of ending in an ellipsis. A GradientLabel should place its icon and gradient text exactly as a plain JLabel with the same settings would, so it can stand beside JLabels and wear borders. A label with no text should still show its icon.

Today paintComponent does its own placement, and that placement knows almost nothing about the label. The icon is painted at (0,0) whatever the border or alignment. The text x is simply the icon width plus getIconTextGap(), or 0 with no icon. The baseline is (height - maxDescent + maxAscent) / 2 over the whole component height. Insets, getHorizontalAlignment(), getVerticalAlignment(), getHorizontalTextPosition() and getVerticalTextPosition() are never read. The inline comments admit part of this: the icon is drawn at (0,0) whatever alignment or insets the label has.

This matters because the rest of the label still behaves like a JLabel. Its preferred size comes from the look-and-feel, which lays out icon and text with all of those properties, so the size the layout manager grants and the spot where the pixels land can disagree. The device banner builds a GradientLabel with an icon and SwingConstants.LEFT. As soon as someone gives such a label an empty border for padding, the icon sits on top of the padding and the text starts at icon width plus gap, not at the inset. Centre or right alignment does nothing at all.

The cleanest fix is to let Swing do the placement with SwingUtilities.layoutCompoundLabel. That is the routine the basic label UI uses. It takes the component, font metrics, text, icon, both alignments, both text positions, a view rectangle and the gap. It fills in an icon rectangle and a text rectangle and returns the text to draw, cut with "..." when it does not fit. It also resolves LEADING and TRAILING against the component orientation, so right-to-left labels work for free.

I could instead extend the hand-written arithmetic with insets and a switch over the alignment constants. That would mean re-deriving the rules for text above, below, left or right of the icon, plus the ellipsis logic. Any mismatch would again leave the paint and the preferred size disagreeing. Reusing the library routine guarantees the two agree.

Calling super.paintComponent and then overdrawing is not an option either. The look-and-feel would paint the text in the flat foreground colour, which is exactly what this class exists to avoid.

The view rectangle is the component bounds minus getInsets(): x and y are the left and top insets, and width and height shrink by both sides. The icon is then painted at the icon rectangle's x and y. The text is drawn at the text rectangle's x, on the baseline textR.y + fm.getAscent(), which is how the basic label UI computes it. I keep getting the metrics from g2.getFontMetrics() as the present code does. Swing gives paintComponent a Graphics already set to the component font, so the metrics match those used for the preferred size.

The default gradient stays as it is, relative to the baseline. Bright sits at baseline - maxAscent + maxDescent + 2 and dark at baseline + 2, both built from getMaxAscent and getMaxDescent, and the paint stays cyclic. When the baseline moves because of insets or vertical alignment, the default gradient moves with it. A gradient set through the constructor or setGradient is still used as given, in component coordinates, so callers who chose explicit y values get the same paint as before.

Take a text-only label 20 pixels high, with no border, ascent and max ascent 16, descent and max descent 4, and no leading. The present code gives a baseline of (20 - 4 + 16) / 2 = 16 at x 0. Under the new lines the text box is 20 high and centred in a 20-pixel view, so textR.y is 0 and the baseline is 0 + 16 = 16, at x 0. The default gradient runs from bright at y 6 to dark at y 18 in both cases. A plain label therefore looks the same as before.

Now take the same font with a 16x16 icon, a gap of 4, LEFT alignment and a 20-pixel height, which is the device banner's kind of label. Today the icon goes to (0,0) and the text to x 20, baseline 16. With the layout routine and the default CENTER vertical text position, the text is centred on the icon. The combined box spans 20 pixels and is centred in the view, so the icon lands at (0,2) and the text at x 20 with baseline 16. The icon is now vertically centred on the text instead of hugging the top edge.

Give that label an empty border of 6 top, 24 left, 6 bottom. Today nothing changes: the icon still paints at (0,0) over the padding. Under the new lines the icon lands at (24,2) and the text at x 44.

There is a small difference for fonts whose maximum ascent and descent are larger than their nominal ascent and descent. The baseline now follows the nominal ascent, as JLabel's does, and no longer centres the maximum extents. That is the point of matching JLabel, so the text lines up with a neighbouring JLabel's.

There are edge cases. When getText() is null, the present drawString would throw. layoutCompoundLabel treats null text as empty and returns an empty string, so I paint the icon and return before touching the paint. A label with only an icon then works too. When the component is narrower than its preferred width, the returned string already carries the ellipsis, and that string is what gets drawn. This is a visible change: long banner texts in a squeezed layout now end in "..." instead of running past the edge.

Several comments have to change with the code. The header text says the icon is drawn at the top-left corner. The inline comments describe the fixed x of icon width plus gap, the (0,0) icon and the old baseline formula. The note on the null gradient field says it follows the size and font, and it should now say layout and font. The class javadoc should state that placement follows the JLabel properties and that clipped text gets an ellipsis. I also add a bordered icon label to main, so the demo frame shows inset placement next to the existing labels. That needs BorderFactory, and the code needs Insets, Rectangle and SwingUtilities imported.

A test should pin down a few things on a label of fixed size with a fixed font. Compare the rectangles from the same layoutCompoundLabel call with where a plain JLabel of the same settings draws. Check that the icon's paint position honours the insets, for example through a recording Icon that stores the x and y it is given. Check that null text paints the icon without throwing. Check that a very narrow label draws a string ending in "...". Finally, a plain text-only label with no border should keep the baseline computed in the example above.

@@ -1,10 +1,10 @@
 /*
  * A Swing label that paints its text with a vertical GradientPaint instead of a flat foreground
- * colour, after drawing any icon at the top-left corner. paintComponent does all of the label's
- * painting itself: it draws the icon, works out a baseline from the component height and font
- * metrics, then paints the text with the stored gradient or, when none is set, a light-to-dim gray
- * gradient fitted to the font. main puts plain JLabels beside several GradientLabels in one frame
- * for comparison.
+ * colour. paintComponent does all of the label's painting itself: it lays out the icon and text the
+ * way JLabel does, from the insets, alignments, text positions and icon-text gap, draws the icon,
+ * then paints the laid-out text with the stored gradient or, when none is set, a light-to-dim gray
+ * gradient fitted to the font and the text's baseline. main puts plain JLabels beside several
+ * GradientLabels in one frame for comparison.
  */
 package vision.gui;
 
@@ -14,13 +14,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import vision.common.files.Resources;
@@ -28,7 +32,8 @@
 
 /**
  * Because the text is painted with a Paint, a foreground colour set on this label does not change
- * the text colour.
+ * the text colour. Icon and text are placed as a JLabel with the same border, alignments, text
+ * positions and icon-text gap would place them, and text that does not fit ends in "...".
  */
 public class GradientLabel extends JLabel {
 
@@ -51,40 +56,55 @@
 
     @Override
     public void paintComponent(Graphics g) {
-    	// JLabel's own painting is not invoked here, so the label's text appears only through the
-    	// drawString below.
+    	// JLabel's own painting is not invoked here, so the label's icon and text appear only
+    	// through the paintIcon and drawString below.
     	Graphics2D g2 = (Graphics2D)g;
     	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     	
-    	int icon_width = 0;
+        FontMetrics fm = g2.getFontMetrics();
         Icon icon = this.getIcon();
+        String text = this.getText();
+        
+        // The area inside the border, in which the icon and text are placed.
+        Insets insets = this.getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+        		this.getWidth() - insets.left - insets.right,
+        		this.getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        // Same placement rules as JLabel: alignments, text position relative to the icon and the
+        // icon-text gap, for example a 16-pixel icon at the left with a gap of 4 puts the text 20
+        // pixels further right. The returned text ends in "..." when it does not fit in viewR.
+        String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+        		this.getVerticalAlignment(), this.getHorizontalAlignment(),
+        		this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+        		viewR, iconR, textR, this.getIconTextGap());
+        
         if (icon != null) {
-        	// The text starts after the icon plus the label's icon-text gap, for example a
-        	// 16-pixel icon with a gap of 4 gives an x of 20.
-        	icon_width = icon.getIconWidth() + this.getIconTextGap();
-            // The icon is always drawn at (0,0), whatever alignment or insets the label has.
-            icon.paintIcon(this, g, 0, 0);
+            icon.paintIcon(this, g, iconR.x, iconR.y);
         }
-    	
-        int height = this.getSize().height;
-        FontMetrics fm = g2.getFontMetrics();
+        if (shown == null || shown.isEmpty()) {
+        	return;
+        }
+        
+        // Baseline of the laid-out text box, as JLabel computes it: a text box at y 0 with an
+        // ascent of 16 gives a baseline at y 16.
+        int yoffset = textR.y + fm.getAscent();
         int ascent = fm.getMaxAscent();
         int descent = fm.getMaxDescent();
-        // Baseline that centres the ascent-plus-descent box vertically: with height 20, ascent 16
-        // and descent 4, (20 - 4 + 16) / 2 = 16, so the glyphs span y 0 to 20.
-        int yoffset = (height - descent + ascent) / 2;
         GradientPaint gradient = _gradient;
-        if (gradient == null) {  // defaults to light gray to dark gray, for this paint's size and font
-        	// With the numbers above, the gradient runs from bright at y 6 (16 - 16 + 4 + 2) to
-        	// dark at y 18. The cyclic flag repeats the colour ramp beyond those two points.
+        if (gradient == null) {  // defaults to light gray to dark gray, for this paint's layout and font
+        	// With a baseline of 16, max ascent 16 and max descent 4, the gradient runs from bright
+        	// at y 6 (16 - 16 + 4 + 2) to dark at y 18. The cyclic flag repeats the colour ramp
+        	// beyond those two points.
         	gradient = new GradientPaint(0.0f, yoffset-ascent+descent+2, bright, 0.0f, yoffset+2, dark, true);
         }
         g2.setPaint(gradient);
-        g2.drawString(getText(), icon_width, yoffset);
+        g2.drawString(shown, textR.x, yoffset);
     }
     
     /**
-     * Null means the default gradient is rebuilt on every paint, so it follows the current size
+     * Null means the default gradient is rebuilt on every paint, so it follows the current layout
      * and font.
      */
     private GradientPaint _gradient = null;
@@ -131,6 +151,13 @@
         glbl4.setFont(font);
         f.getContentPane().add(glbl4);
         
+        // The same icon label with padding: icon and text sit inside the border's insets, as they
+        // would in a JLabel with the same border.
+        GradientLabel glbl5 = new GradientLabel(text + " (icon, inset)", Resources.getIcon("info_icon.png"), SwingConstants.LEFT);
+        glbl5.setBorder(BorderFactory.createEmptyBorder(6, 24, 6, 0));
+        glbl5.setFont(font);
+        f.getContentPane().add(glbl5);
+        
         f.pack();
         Util.setScreenCenterLocation(f);
         f.setVisible(true);
